The month picker dialog promises that returning true from either listener method keeps it open. That holds for the two buttons, but not when the user presses the back key or touches outside the dialog. In those cases `onCancel` is still called, yet its return value is ignored and the dialog closes anyway. A caller that asks "discard your choice?" before letting the dialog go can be bypassed with a single back press.

Every way of cancelling should honour the listener's answer the same way. Each should call `onCancel` exactly once and close only when the listener allows it.

Today the dialog is built with `AlertDialog.Builder`, with both buttons given null listeners. After `show()`, the buttons get their own click listeners so the framework cannot dismiss the dialog behind the listener's back. For the negative button that works: it asks `mListener.onCancel()` and calls `dismiss()` only when the answer is false.

Cancelling by other means takes a different route. The back key and a touch outside the window go through `Dialog.cancel()`, and the only hook attached there is `setOnCancelListener`. That listener calls `mListener.onCancel()` and throws the boolean away. By the time a cancel listener runs, the dialog is already being dismissed, so there is nothing it could do with the answer anyway.

The result is that the interface comment, "Returning true from either method keeps the dialog open", is false for two of the three ways to cancel. Take a listener whose `onCancel` returns true because it wants to confirm first. Tapping the cancel button leaves the dialog on screen and calls `onCancel` once. Pressing back also calls `onCancel` once, but the dialog disappears regardless. A listener returning false sees the same thing in both cases: one call, dialog gone.

The fix has to intercept the cancel before the framework commits to it. Both the back key and the outside touch end in `cancel()`, and that method is public and overridable. So the cleanest point of control is an anonymous subclass of `AlertDialog` that overrides `cancel()`. The override asks the listener and calls `super.cancel()` only when it may close. `AlertDialog`'s single-context constructor is protected, but an anonymous class instance creation may call it from this package. It resolves the same default dialog theme the builder's single-context constructor uses, so the look should not change.

Without the builder, I set the content and buttons directly on the dialog with `setView` and `setButton`. The null listener needs a cast to `DialogInterface.OnClickListener`, because `setButton` is also overloaded with a `Message` parameter. A fresh `Dialog` is cancelable by default, as the builder's result was, so back and outside touches still reach `cancel()`.

Inside the anonymous class I refer to `SelectMonthDialog.this.mListener` explicitly. That way the name can never be mistaken for something inherited from the dialog class.

I weighed two other routes. The first is `setCancelable(false)` plus a key listener for the back key. It would handle back, but outside touches would then do nothing at all, even for listeners that return false, which changes behaviour callers rely on today. The second is to keep the cancel listener and call `show()` again when the answer is true. That makes the window flicker out and back in, and it would also run any dismiss handling in between. Overriding `cancel()` avoids both problems.

With `cancel()` now doing the asking, the negative button can simply call `dialog.cancel()` rather than repeating the same check-then-dismiss logic. There must be no second call to `onCancel` on that path. The old cancel listener goes away entirely, and `super.cancel()` posts no cancel message because none is registered, so each tap yields exactly one `onCancel`. Tapping cancel with a listener answering false still ends with the dialog dismissed, now via `cancel()` rather than `dismiss()`. Nothing observable differs, since no dismiss or cancel listener is attached elsewhere here.

The positive button keeps calling `dismiss()` directly, so choosing a month never triggers `onCancel`. When no listener is set, the override falls straight through to `super.cancel()`, exactly as the old dialog closed.

The existing callers construct the dialog, set a listener and call `show(year, month, day)`. None of those signatures change, so they compile and behave as before, except that a true return from `onCancel` is now respected on back and outside touch. I also update the interface comment to state that `onCancel` covers the cancel button, the back key and outside touches.

A test, likely under Robolectric, should show the dialog with a listener whose `onCancel` returns true and counts its calls. It should then call `cancel()` on the shown dialog (as back and outside touch do) and separately click the negative button. After each, the dialog should still be showing and the count should have risen by exactly one. The same steps with a listener returning false should leave the dialog closed after one call each. A sure click should call `onSure` and never `onCancel`.

@@ -21,6 +21,8 @@
 
     /**
      * Receives the choice. Returning true from either method keeps the dialog open.
+     * {@link #onCancel()} is called once for the cancel button, the back key and a touch
+     * outside the dialog alike, and its answer is honoured in each of these cases.
      */
     public interface OnClickListener {
         boolean onSure(int year, int month, long timeInMillis);
@@ -70,16 +72,23 @@
         wheels.addView(yearPicker, lp);
         wheels.addView(monthPicker, lp);
 
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setView(wheels)
-                .setPositiveButton(mSureText, null)
-                .setNegativeButton(mCancelText, null)
-                .create();
-        dialog.setOnCancelListener(d -> {
-            if (mListener != null) {
-                mListener.onCancel();
+        final AlertDialog dialog = new AlertDialog(mContext) {
+            // The back key and a touch outside the dialog both end up here, so the listener
+            // gets to keep the dialog open in those cases too.
+            @Override
+            public void cancel() {
+                OnClickListener listener = SelectMonthDialog.this.mListener;
+                boolean keepOpen = listener != null && listener.onCancel();
+                if (!keepOpen) {
+                    super.cancel();
+                }
             }
-        });
+        };
+        dialog.setView(wheels);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mSureText,
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCancelText,
+                (DialogInterface.OnClickListener) null);
         // The buttons get their own listeners so that a listener returning true keeps it open.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -96,11 +105,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            boolean keepOpen = mListener != null && mListener.onCancel();
-            if (!keepOpen) {
-                dialog.dismiss();
-            }
-        });
+        // Cancelling asks the listener once and closes only if it allows it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.cancel());
     }
 }
